Lab result rows in an inspection report carry a result and a reference range only as text. Nothing compares the two, so every screen that shows a report must work out on its own whether a value is too low or too high, and none does today. I want each row to say whether its result is low, normal or high against its reference, or that the two cannot be compared. I also want the report to give the rows that fall outside their range, so abnormal values can be highlighted. The stored data and its JSON form must not change.

Today InspectionReport is three holders of strings. The class comment on WxMemberLisData says it outright: result is never compared with reference, and flagging values outside the reference is left to callers, who must parse both first. The report is built from JSON through GsonUtils.JsonObjectToBean, and the rows go straight into a list adapter. So the only place that knows a row's result and range is this bean, and it offers no way to answer the one question a reader of a lab report cares about most: is this number out of range?

I want to put that comparison here, on WxMemberLisData itself. A row already owns both strings, and the comparison needs nothing else. If an adapter did it instead, any second screen showing the same rows would need its own copy of the parsing. A separate utility class would work, but it would pull apart what is already one small type. Keeping it on the row also lets the outer class filter rows without knowing how a range is written.

The result of the comparison has four outcomes, not two. A row can be low, normal, high, or impossible to judge. The last case covers text results like "negative" or an empty reference. A boolean would have to fold "unknown" into "normal", and a caller could not tell "checked and fine" from "not checkable". So I am adding a small nested enum, Flag, with NORMAL, LOW, HIGH and UNKNOWN, and a getFlag method on the row. I am also adding an isAbnormal convenience that is true only for LOW or HIGH, because that is what a highlight needs.

Serialization is the constraint I must not break. Gson builds the object from its instance fields, and the rows may also be written back out the same way. So I add no instance field at all. The flag is computed on each call from result and reference. The enum is a nested type, not a field, and the helpers are static methods. The JSON a server sends and the JSON the object would produce stay exactly as they are. Every getter and setter keeps its name and behaviour, so the adapter and the activity keep compiling and keep getting the same strings.

Parsing the result is the simple half. I trim it, reject null or blank, and hand it to Double.parseDouble, catching NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Neither is a real lab value, and both would make the comparisons misbehave, so I treat them as unreadable too. Anything unreadable makes the flag UNKNOWN rather than throwing. A bean getter that throws on odd data from a server would be far worse than one that declines to judge.

The reference is the harder half, and I keep the accepted forms few and explicit. There is a closed range with a tilde or a hyphen between two numbers, as in "3.5-5.5" or "3.5~5.5". There is an upper bound only, "<5.5" or "<=5.5", and a lower bound only, ">3.5" or ">=3.5". For an open side I put NaN in the two-element array, and the comparison skips a NaN bound. A closed range whose low end is above its high end is treated as unreadable, not as a range that nothing can satisfy.

Negative numbers need care with the hyphen. I look for a tilde first. Only if there is none do I look for a hyphen, starting the search at index 1 so that a leading minus sign is not taken as the separator. For "-1-1" the search from index 1 finds the hyphen at index 2. That splits into "-1" and "1", which is what a reader means. A reference like "1--2" splits into 1 and -2, and the low-above-high check then rejects it. A bare "<" leaves an empty number after the sign, which parses to null, so the reference counts as unreadable.

I treat every bound as inclusive, including the strict "<" and ">" forms. Tracking strictness would double the return shape for very little gain. Lab sheets write "<5.2" loosely to mean "up to 5.2". A value exactly at the printed limit is better shown as normal than flagged. The getFlag comment states this so no caller is surprised.

Two examples make the change concrete. A row with result "6.2" and reference "3.9-6.1" today gives the caller only those two strings, and the screen shows them with no mark. Under the new code, parseNumber gives 6.2 and parseRange gives {3.9, 6.1}. The value is not below 3.9 but is above 6.1, so getFlag returns HIGH and isAbnormal returns true. A row with result "negative" and reference "negative" today shows the same as any other row. Under the new code parseNumber returns null, getFlag returns UNKNOWN, and isAbnormal is false, so the row is not flagged. A row with "5.2" against "<5.2" gets {NaN, 5.2}; 5.2 is not above 5.2, so it is NORMAL.

At the report level I add getAbnormalDataList. It walks the stored list in its stored order and collects the rows where isAbnormal is true into a new ArrayList, which needs the one new import. It returns a fresh list, unlike getWxMemberLisDataList, because a filtered view that aliased the stored list would be confusing. The existing comment that the plain getter returns the same list object stays true. When the list was never set, the method returns an empty list instead of null, since there is simply nothing abnormal. A null element inside the list is skipped rather than dereferenced. I also add hasAbnormalData so a screen can show a summary marker without caring about the rows.

Several comments become false and have to change with the code. The file header says the outer class only stores and returns its parts, and that no field is parsed. Now the outer class can also pick out abnormal rows, and the row reads result and reference as numbers when asked, though nothing is parsed or altered when stored. The WxMemberLisData class comment says result is never compared with reference. It must instead describe the comparison and the UNKNOWN case. The getResult comment stays accurate about the text, and I point it at getFlag for the numeric check.

Nothing else in the file needs to move. WxMemberLis and WxMemberPacs are untouched, and their fields are still plain strings. The date fields remain text, as their comments say. Comparing jydate with datecreated is a separate concern, and I am not folding it into this work.

A test should pin down each accepted reference form and the boundary rules. It should cover the hyphen and tilde ranges, "<" and "<=", ">" and ">=", a negative lower bound such as "-1-1", and a value exactly at each limit staying NORMAL. It should also pin the UNKNOWN cases: null or blank result, a text result, "NaN", a reversed range, and a reference with no number after the sign. At the report level it should check that getAbnormalDataList keeps stored order and returns an empty list when no rows were set. It should also confirm that a report parsed from JSON and written back out produces the same JSON as before, which shows the format is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one inspection report made of three parts: a WxMemberLis header, a list of WxMemberLisData
- * rows and a WxMemberPacs record. The outer class only stores and returns these parts, and each
- * nested class is a flat set of String fields with getters and setters. No field is parsed,
- * trimmed or checked, so dates, results and reference values reach callers exactly as they were
- * set.
+ * rows and a WxMemberPacs record. The outer class stores and returns these parts and can pick out
+ * the rows flagged abnormal; each nested class is a flat set of String fields with getters and
+ * setters. No field is parsed, trimmed or checked when stored, so dates, results and reference
+ * values reach callers exactly as they were set; WxMemberLisData only reads result and reference
+ * as numbers when asked for its flag.
  */
 package com.health.wxapp.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionReport {
@@ -39,6 +41,27 @@
 
     public void setWxMemberLisDataList(List<WxMemberLisData> wxMemberLisDataList) {
         this.wxMemberLisDataList = wxMemberLisDataList;
+    }
+
+    /**
+     * Returns, as a new list in stored order, the rows whose result falls outside their
+     * reference. Rows that cannot be compared are left out. Empty when no rows were set.
+     */
+    public List<WxMemberLisData> getAbnormalDataList() {
+        List<WxMemberLisData> abnormal = new ArrayList<>();
+        if (wxMemberLisDataList == null) {
+            return abnormal;
+        }
+        for (WxMemberLisData data : wxMemberLisDataList) {
+            if (data != null && data.isAbnormal()) {
+                abnormal.add(data);
+            }
+        }
+        return abnormal;
+    }
+
+    public boolean hasAbnormalData() {
+        return !getAbnormalDataList().isEmpty();
     }
 
     public WxMemberPacs getWxMemberPacs() {
@@ -163,11 +186,15 @@
     }
 
     /**
-     * One row holding itemName, result, unit and reference as separate strings. result is never
-     * compared with reference here, so flagging values outside the reference is left to callers,
-     * who must parse both first.
+     * One row holding itemName, result, unit and reference as separate strings. getFlag compares
+     * result with reference on each call and reports UNKNOWN when either cannot be read as a
+     * number or range; the stored strings are never changed.
      */
     public static class WxMemberLisData {
+        public enum Flag {
+            NORMAL, LOW, HIGH, UNKNOWN
+        }
+
         private String itemName;
         private String result;
         private String unit;
@@ -182,7 +209,8 @@
         }
 
         /**
-         * Returned as text even when it holds a number, so any numeric check needs parsing.
+         * Returned as text even when it holds a number; use getFlag for the numeric check against
+         * reference.
          */
         public String getResult() {
             return result;
@@ -206,6 +234,78 @@
 
         public void setReference(String reference) {
             this.reference = reference;
+        }
+
+        /**
+         * Compares result with reference. The reference may be a range such as "3.5-5.5" or
+         * "3.5~5.5", or one bound such as "<5.5", "<=5.5", ">3.5" or ">=3.5"; every bound counts
+         * as inclusive. Returns UNKNOWN when either string cannot be read.
+         */
+        public Flag getFlag() {
+            Double value = parseNumber(result);
+            double[] range = parseRange(reference);
+            if (value == null || range == null) {
+                return Flag.UNKNOWN;
+            }
+            if (!Double.isNaN(range[0]) && value < range[0]) {
+                return Flag.LOW;
+            }
+            if (!Double.isNaN(range[1]) && value > range[1]) {
+                return Flag.HIGH;
+            }
+            return Flag.NORMAL;
+        }
+
+        public boolean isAbnormal() {
+            Flag flag = getFlag();
+            return flag == Flag.LOW || flag == Flag.HIGH;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(s);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double[] parseRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            if (s.startsWith("<")) {
+                Double high = parseNumber(s.substring(s.startsWith("<=") ? 2 : 1));
+                return high == null ? null : new double[]{Double.NaN, high};
+            }
+            if (s.startsWith(">")) {
+                Double low = parseNumber(s.substring(s.startsWith(">=") ? 2 : 1));
+                return low == null ? null : new double[]{low, Double.NaN};
+            }
+            int split = s.indexOf('~');
+            if (split < 0) {
+                split = s.indexOf('-', 1);
+            }
+            if (split <= 0) {
+                return null;
+            }
+            Double low = parseNumber(s.substring(0, split));
+            Double high = parseNumber(s.substring(split + 1));
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            return new double[]{low, high};
         }
     }
 
